The ring-count dialog on the doorbell screen only lines its wheel up with the device the first time it opens. After that it shows wherever the wheel was last left, so a count the user scrolled to and then cancelled, or one the device refused, comes back as if it were the current setting and can be confirmed by accident. Every opening should start from the count the device holds, and OK without scrolling should stand for the count on the wheel. A missing or out-of-range count should still land on a real wheel entry.

The dialog for the ring count is built lazily in showTimesDialog. When mTimesDialog is null, the method inflates the wheel, sets it up, builds the dialog, reads "playTimes" from the "bell" service and moves the wheel to the matching item. On every later call that block is skipped, and the only thing left to happen is mTimesDialog.show(). The wheel is therefore aligned with the device once in the lifetime of the screen, and never again.

Two pieces of state survive between openings because of this. One is the wheel's own position, since the same VerticalWheelView stays inside the same dialog. The other is mSelectTime, which the wheel listener overwrites each time the wheel moves. Nothing in showTimesDialog puts either of them back, so the second opening inherits whatever the first one left behind, whether or not the user accepted it.

A concrete case: the device holds 2. The first opening sets item 1. The user scrolls to item 3, the listener stores 5 in mSelectTime, and the user cancels. On the next opening the present lines only call show(), so the wheel still stands on item 3 and mSelectTime is still 5. The user sees five rings offered as though it were the setting, and pressing OK probably sends it. With the new lines the same second opening reads 2 again, moves the wheel to item 1 and sets mSelectTime to 2.

The same thing happens when a choice is confirmed but the command fails. The label on the screen is probably rolled back to the old count, yet the wheel keeps the refused one, and the dialog then disagrees with the row that opened it. Realigning at opening time covers this without the failure path having to know anything about the wheel.

There is a second weakness in the alignment itself. Any count other than 5 goes to setCurrentItem as playTimes - 1. If the device reports 0, or reports nothing and the conversion yields 0, which it probably does, the wheel is asked for item -1. What the wheel does with a negative item still has to be checked, but it is not a position I want to request. Under the new lines a count of 0 gives item 0 and mSelectTime becomes 1, which is what that entry stands for.

The third gap is that positioning the wheel does not touch mSelectTime directly. Whether setCurrentItem triggers the listener depends on the wheel class, and I do not want the result of OK to rest on that. So after moving the wheel I derive mSelectTime from the item I just chose. If the listener does fire for the same item it writes the same number, so the two paths cannot disagree.

I considered restoring the wheel in the cancel handler instead. That handles one way out of the dialog, but a failed command would need its own restore, and a change made to the device elsewhere while the dialog is closed would still be missed. It would also leave room for a wheel still settling after the button press to write mSelectTime once more. Doing the work when the dialog opens is a single point that covers all of these, and it does not care how the previous opening ended.

Another option is to throw the dialog away on each close and rebuild it, which would make the existing first-time block run every time. That is heavier than needed, and mTimesBuilder is kept between calls with the first wheel view already set in it, so clearing mTimesDialog alone would attach the old view while the new wheel was being positioned. Keeping one dialog and resetting one wheel is simpler and avoids that trap.

Opening and building need to be separated for this to read clearly. At present buildTimesDialog both creates the dialog and shows it, and showTimesDialog then checks isShowing so as not to show it twice. I let buildTimesDialog only create, and leave showing to showTimesDialog. The order for a first opening stays as it is now, with the dialog shown first and the wheel positioned right after.

If the row is somehow tapped while the dialog is already up, the method returns before the reset. That matters, because otherwise a quick double tap could pull the wheel away from a position the user has just scrolled to. The early return also covers the builder yielding no dialog, where the present lines would fail on isShowing.

The mapping between wheel items and counts is written out twice today, once in showTimesDialog and once in the listener, each with its own bare 3 and 5. Since the reset now needs both directions, I put each direction in one small method and name the two numbers. toRingTimes keeps the listener's rule exactly: item 3 is 5, any other item is the item plus one. toWheelItem keeps 5 going to item 3 and counts from 1 up going to one less, but holds the outcome between 0 and the last label in mData.

A count of 4 deserves a thought, because the wheel has no entry for it. Today it goes to item 3, and item 3 means five rings. That position stays, assuming the array has four labels, as the mapping suggests. What changes is that mSelectTime becomes 5, so that what OK stands for is what the wheel displays. I prefer that to silently keeping a number the user cannot see.

Reading "playTimes" at each opening relies on the service data being current. Just after a successful change there may be a short lag before the new value is reported, and an opening in that window would show the older count; how quickly the data follows still has to be checked. I accept that, because the first opening already trusts the same value, and the device is the right authority for what is set. As for the rest of the program, FunctionActivity only starts this screen by its class name through an intent, so it is unaffected.

A test should pin down the second opening above all: with the device at 2, scroll to item 3, cancel, reopen, and expect item 1 and a pending count of 2. It should also check the mapping on its own, with 1, 2, 3 and 5 giving items 0, 1, 2 and 3 and coming back as the same counts, and with 0 and a count well above the range landing on the first and last entries. A final case is a second tap on the row while the dialog is open, which must leave the wheel alone.

@@ -62,6 +62,16 @@
     private static final String TAG = DoorRingActivity.class.getSimpleName();
 
     /**
+     * The one ring count that breaks the "item + 1" rule of the wheel.
+     */
+    private static final int FIVE_TIMES = 5;
+
+    /**
+     * Wheel item that stands for FIVE_TIMES; the wheel offers no entry for four rings.
+     */
+    private static final int FIVE_TIMES_ITEM = 3;
+
+    /**
      * The three tone options; a tone's index in this list is the "seq" value sent to the device,
      * so order matters.
      */
@@ -106,8 +116,9 @@
     private int mTempRepeatTimes;
     private String[] mData;
     /**
-     * Ring count picked on the wheel, already mapped from wheel index to count (index 3 gives 5,
-     * any other index gives index + 1).
+     * Ring count the wheel stands on, already mapped from wheel index to count by toRingTimes.
+     * resetTimesWheel sets it again at every opening of the dialog, so a pick from an earlier
+     * opening never carries over.
      */
     private int mSelectTime;
     /**
@@ -174,8 +185,8 @@
     }
 
     private void initRingOptions() {
-        // Wheel labels; the mapping in setupTimesWheel and showTimesDialog treats index 3 as five
-        // rings.
+        // Wheel labels; the mapping in toWheelItem and toRingTimes treats index 3 as five rings,
+        // and toWheelItem never goes past the last label.
         mData = getResources().getStringArray(R.array.ring_times_array);
         // The first tone is selected by default; initData changes this when the device reports a
         // seq.
@@ -355,28 +366,59 @@
     }
 
     /**
-     * The wheel position is set only when the dialog is first built; later openings show where the
-     * wheel was last left. Example: playTimes 5 gives item 3, and playTimes 2 gives item 1.
-     * buildTimesDialog already shows the dialog, so the isShowing check stops a second show.
+     * The dialog is built once, but the wheel is put back on the device's ring count at every
+     * opening, so a pick that was cancelled or that the device refused is not offered again.
+     * A further tap while the dialog is open leaves the wheel where the user has it.
      */
     private void showTimesDialog() {
         if (mTimesDialog == null) {
             initTimesWheel();
             setupTimesWheel(mWheelView);
             buildTimesDialog(this.mTimesView);
-            int playTimes = DeviceHistoryUtils.toInt(DeviceHistoryUtils.getServiceData(
-                "bell",
-                "playTimes"));
-            mTempRepeatTimes = playTimes;
-            if (playTimes == 5) {
-                mWheelView.setCurrentItem(3, false);
-            } else {
-                mWheelView.setCurrentItem(playTimes - 1, false);
-            }
-        }
-        if (!mTimesDialog.isShowing()) {
-            mTimesDialog.show();
-        }
+        }
+        if (mTimesDialog == null || mTimesDialog.isShowing()) {
+            return;
+        }
+        mTimesDialog.show();
+        resetTimesWheel();
+    }
+
+    /**
+     * Moves the wheel to the device's current playTimes and makes mSelectTime match the item shown,
+     * so confirming without scrolling sends exactly what the wheel displays. Example: playTimes 5
+     * gives item 3, and playTimes 2 gives item 1.
+     */
+    private void resetTimesWheel() {
+        int playTimes = DeviceHistoryUtils.toInt(DeviceHistoryUtils.getServiceData(
+            "bell",
+            "playTimes"));
+        mTempRepeatTimes = playTimes;
+        int wheelItem = toWheelItem(playTimes);
+        mWheelView.setCurrentItem(wheelItem, false);
+        // Set here as well, so the result does not depend on the wheel calling its listener.
+        mSelectTime = toRingTimes(wheelItem);
+    }
+
+    /**
+     * Maps a ring count to its wheel item. A count the wheel cannot show is held to the first or
+     * the last item; for example, 0 gives item 0.
+     */
+    private int toWheelItem(int ringTimes) {
+        if (ringTimes == FIVE_TIMES) {
+            return FIVE_TIMES_ITEM;
+        }
+        int lastItem = mData.length - 1;
+        return Math.max(0, Math.min(ringTimes - 1, lastItem));
+    }
+
+    /**
+     * Maps a wheel item to the ring count it stands for: item 3 gives 5 rings, item 0 gives 1.
+     */
+    private static int toRingTimes(int wheelItem) {
+        if (wheelItem == FIVE_TIMES_ITEM) {
+            return FIVE_TIMES;
+        }
+        return wheelItem + 1;
     }
 
     private void setupTimesWheel(VerticalWheelView wheelView) {
@@ -388,17 +430,13 @@
         wheelView.setVerticalWheelChangedListeners(new WheelScrollListener() {
             @Override
             public void onWheelChanged(VerticalWheelView verticalWheelView, int oldValue, int newValue) {
-                // Reverse of the mapping in showTimesDialog: item 3 gives 5 rings, item 0 gives 1.
-                if (newValue == 3) {
-                    mSelectTime = 5;
-                } else {
-                    mSelectTime = newValue + 1;
-                }
+                mSelectTime = toRingTimes(newValue);
             }
         });
     }
 
     /**
+     * Creates the dialog without showing it; showTimesDialog shows it and then resets the wheel.
      * setCancelable(false) means only the two buttons close this dialog.
      */
     private void buildTimesDialog(View timesView) {
@@ -413,9 +451,6 @@
         }
         if (mTimesDialog == null) {
             mTimesDialog = mTimesBuilder.create();
-        }
-        if (mTimesDialog != null && !mTimesDialog.isShowing()) {
-            mTimesDialog.show();
         }
     }
 
